When the checkout step consumer is used to handle errors, every error it receives goes to a dialog. A screen cannot say that some kinds, for example a dropped connection during a background refresh, should pass without interrupting the customer. Let whoever sets up the error handling name error types that are not to be shown, subclasses included. The match is on the received error itself, not its cause. An error left unshown should also cause no failure when the fragment is already detached. Consumers set up as they are today must behave exactly as before.

The consumer picks its work from the kind number. Kind 0 takes an address, kind 1 a Stripe client, and every other value lands in the default branch, which casts the value to Throwable, asks the fragment for its context and goes on to a dialog. Nothing in that branch looks at what sort of error it has. The only inputs at construction are the fragment and the number, so whoever builds the consumer has no means of saying that a certain failure is not worth a dialog.

That matters on a checkout screen because errors differ in weight. A failed payment setup deserves an interruption; a lost connection during a refresh that the customer did not ask for probably does not. Today the choice is all or nothing: use this consumer and show everything, or write a different handler and lose the shared dialog. A list of types to leave unshown fits between the two.

The number itself is a poor place for the option. I could give another value the meaning "show errors except network ones", but the field's comment promises that any value other than 0 and 1 expects a Throwable, and the class header says that such a kind shows it. Carving out a value would quietly change what an existing number does and would fix one policy in this class. Passing the types in leaves the policy with the screen that knows its own streams.

I also don't want a three-argument public constructor. It would allow an address consumer with a list of error types, which means nothing, since only the default branch would ever read the list. A static factory, `showingErrorsExcept`, always builds an error consumer, so the list can't be paired with the wrong branch. The full constructor stays private, and the public two-argument one passes an empty list. The fragment builds its address and Stripe consumers with `this` and 0 or 1, and those calls compile and resolve as they do now.

A predicate on the error would be more flexible, but the stream library's own predicate may throw a checked exception, and `accept` here declares none. I would have to widen its signature or wrap the failure, both a lot of machinery for a question that is nearly always about type. A list of classes checked with `isInstance` covers subclasses without any of that. The factory copies the list, so a caller that later changes its own list does not alter a consumer already subscribed.

The position of the check matters as much as the check. `requireContext` throws when the fragment is not attached, so an error that arrives late raises a second failure. An error nobody wants to see needs no context, so I test the type before asking for one. Errors that are to be shown keep today's behaviour after detach, including the exception, and the comment there has to say that it now speaks only of those.

Take a consumer built with kind 2 that receives a `SocketTimeoutException` while the fragment is attached. Today it fetches the context and heads for the dialog, and it still does so with the new lines, because the empty list matches nothing. If the consumer comes from the factory with `IOException.class` in the list, the same exception is an instance of that type and `accept` returns at once. An `IllegalStateException` given to that second consumer matches nothing and is shown. With the fragment detached, the timeout passes silently and the `IllegalStateException` still makes `requireContext` throw.

Two edges are worth settling. A `RuntimeException` that wraps an `IOException` does not match `IOException.class`, because I look only at the emitted error. Showing one dialog too many is the safer mistake, and the factory's comment states the rule. A null value never matches, since `isInstance` answers false for null, so it goes on to the same checks as before.

The class header also needs attention: it says that any other kind shows the error and that the consumer holds nothing beyond the kind and the fragment, and both statements stop being true. Tests should pin down that a listed type and a subclass of it open no dialog, that an unlisted type and a wrapped one do, that a listed error on a detached fragment raises nothing, and that a consumer from the two-argument constructor shows everything. One more case should change the caller's list after construction and expect no effect.

@@ -2,9 +2,9 @@
  * Handles values from reactive streams for a reservation order detail fragment, choosing one of
  * three handlers by the kind number fixed at construction. Kind 0 stores a received customer
  * address and redraws the fragment's views. Kind 1 stores a Stripe client and starts a new payment
- * session. Any other kind shows the received error in a dialog. The consumer keeps no state of its
- * own beyond the kind and the fragment, and each branch reads or writes the fragment's fields
- * directly.
+ * session. Any other kind shows the received error in a dialog, unless its type is one that the
+ * consumer was told to leave unshown. The consumer keeps no state of its own beyond the kind, the
+ * fragment and those types, and each branch reads or writes the fragment's fields directly.
  */
 package app.reservation.payment;
 
@@ -16,11 +16,18 @@
 import com.stripe.android.PaymentSession;
 import com.stripe.android.Stripe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 import app.util.FragmentUtils;
 
 public final class CheckoutStepConsumer implements Consumer {
+    /** The kind given to consumers from showingErrorsExcept; it selects the error branch. */
+    private static final int KIND_ERROR = 2;
+
     /**
      * Selects the branch in accept: 0 expects an address, 1 a Stripe client, and any other value a
      * Throwable; an emitted value of the wrong type fails the cast.
@@ -29,9 +36,36 @@
 
     public final ReservationOrderDetailFragment fragment;
 
+    /** Error types, subclasses included, that the error branch drops without a dialog. */
+    private final List<Class<? extends Throwable>> unshownErrors;
+
     public CheckoutStepConsumer(ReservationOrderDetailFragment reservationOrderDetailFragment, int kind) {
+        this(reservationOrderDetailFragment, kind, Collections.emptyList());
+    }
+
+    private CheckoutStepConsumer(ReservationOrderDetailFragment reservationOrderDetailFragment, int kind,
+            List<Class<? extends Throwable>> unshownErrors) {
         this.kind = kind;
         this.fragment = reservationOrderDetailFragment;
+        this.unshownErrors = unshownErrors;
+    }
+
+    /**
+     * Returns a consumer of errors that shows each one in a dialog, except errors of the given
+     * types or their subclasses. Only the emitted error itself is matched, not its cause.
+     */
+    public static CheckoutStepConsumer showingErrorsExcept(ReservationOrderDetailFragment fragment,
+            List<Class<? extends Throwable>> unshownErrors) {
+        return new CheckoutStepConsumer(fragment, KIND_ERROR, new ArrayList<>(unshownErrors));
+    }
+
+    private boolean isUnshown(Throwable e) {
+        for (Class<? extends Throwable> type : this.unshownErrors) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +99,12 @@
                 Throwable e = (Throwable) obj;
                 ReservationOrderDetailFragment.Companion companion = ReservationOrderDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireContext throws when the fragment is not attached, so an error that
-                // arrives after detach raises instead of showing a dialog.
+                // An unshown error needs no context, so it is dropped before the lookup below.
+                if (isUnshown(e)) {
+                    return;
+                }
+                // requireContext throws when the fragment is not attached, so an error to be
+                // shown that arrives after detach raises instead of showing a dialog.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(e, "it");
